When a hero item is announced, the spoken description covers its title and subheader but never mentions its call-to-action link, so screen reader users can miss that the promotion leads anywhere. Include the link in the description whenever it has text and a URL.

While binding, the holder appends the rendered title and subheader to readerDescription and stops there. Nothing in that statement refers to learnMoreCTA, so someone who hears the description gets the promotion's message but no hint that it can be followed. The item already carries everything needed to say so: the link text, its URL and an optional linkAccessibilityText.

I extend the string right after the title and subheader, so the link comes last. The wording goes into a small private function beside cleanHtml, because it has its own conditions and would clutter bind. The link text passes through toHtml and is trimmed, since the CTA may contain markup that should not be read aloud. It is followed by the existing link_cta string and then by the accessibility text, if that is not blank. I require a non-null learnMoreCTAURL, because announcing a link that cannot be opened would mislead the listener.

Take the title "Summer offer", the subheader "Save on plans", the CTA "<u>Learn more</u>", a URL and the accessibility text "about plans". Today these two fields contribute "Summer offerSave on plans". If link_cta resolves to "link", the new result is "Summer offerSave on plans Learn more link about plans". With the same item but no URL, the function returns an empty string and the contribution stays "Summer offerSave on plans". I leave the missing space between title and subheader alone, as it is a separate matter; the link part brings its own leading space.

The hero adapter works with FeatureItemViewHolder directly, and neither the type nor the bind signature changes, so it still compiles and simply gets a longer description for linked items. Any view that takes its content description from readerDescription later in bind will probably carry the link as well, which is worth checking with a screen reader. Tests should pin down four cases: a full link, a link without accessibility text, a blank CTA and a missing URL.

@@ -103,6 +103,8 @@
                 // Uses the rendered plain text, not the markup, and joins the parts with no
                 // separator.
                 readerDescription += binding.featureTextView.text.toString() + binding.featureSubTextView.text.toString()
+                // The link comes last and brings its own leading space.
+                readerDescription += linkDescription(item)
 
                 featureScroll.setOnTouchListener(
                     object : View.OnTouchListener {
@@ -185,6 +187,21 @@
                 // description.
                 featureContainerLayout.contentDescription = readerDescription
             }
+        }
+
+        /**
+         * Spoken text for the item's link, or an empty string when the link has no text or no URL.
+         * The CTA is read as rendered plain text, not as markup.
+         */
+        private fun linkDescription(item: HeroResponseItem): String {
+            val linkText = item.learnMoreCTA?.takeIf { it.isNotBlank() }
+            if (linkText == null || item.learnMoreCTAURL == null) return ""
+
+            return listOfNotNull(
+                linkText.toHtml().toString().trim(),
+                context.getString(R.string.link_cta),
+                item.linkAccessibilityText?.takeIf { it.isNotBlank() },
+            ).joinToString(separator = " ", prefix = " ")
         }
 
         // Decodes entities, turns italic white paragraphs into white italic text and bolds a "code" value
